When the coupon download fails, the choose-coupons screen is left stuck. Offline on first open, the progress animation keeps whatever state the layout gave it and only a dialog appears. After a failed download the list stays empty, with no way to try again except leaving the screen. The empty message can also show stale text: once "У Вас нет подходящих купонов" has been shown, a later empty result keeps it. Failures should leave a clear message that reloads the coupons when tapped. Each empty state should show its own text, and overlapping reloads should not start.

Today the fragment has a single way of reporting a failed load: the connection dialog. In loadData, when ConnectionUtils.isConnected() is false, the code only calls showConnectionDialog. It starts no task and does not touch gifAnimatedProgress, emptyMessage or mChoseButton, as its own comment admits. In onFinish a null result goes to the else-if branch, which shows the dialog only when the fragment is added. The progress view has already been hidden at the top of onFinish, and the list, message and button are left as they were.

Everything after that depends on what the screen showed before. On a first open with no network, nothing has put the progress view into any state, so it stays as the layout inflated it. The message and button do too. The dialog's only handled button cancels the dialog, and nothing in the fragment runs loadData again. The only thing that calls loadData is onCreateView, so a user who dismisses the dialog looks at a screen with nothing to do, whatever the layout shows there.

The second weakness is the text of emptyMessage. The filtered branch sets the text to "У Вас нет подходящих купонов". The branch for an empty download only makes the view visible and trusts the text to be the one from the layout. Because loadData runs on every onCreateView, the same fragment can load several times. Take a first load that returns four coupons of which none passes filterCoupons: the text becomes "У Вас нет подходящих купонов". If a later load returns an empty list, the zero-size branch shows the message with that text, not the layout's own wording. The two cases mean different things to the user, and the screen mixes them up.

A third problem comes from the same repeated call. onCreateView can run again while an earlier download is still under way. loadData then calls AsyncTaskManager.getInstance().init with MY_DISCOUNT_TASK_ID a second time. If I add a way to retry, a quick double tap would do the same. I would rather not depend on whatever the manager does with a duplicate id, so the fragment itself needs to know whether a download is running.

The outcome I want has a clear failed state. The progress view is hidden, and the empty message explains that the coupons could not be loaded and says that a tap retries. The choose button is hidden, because with nothing listed it would only clear the basket's coupons. The dialog still appears as before, since it may offer the user a way to fix the network, and I keep the isAdded check around it in onFinish.

I considered putting the retry into the dialog. Its listener only handles BUTTON_NEGATIVE, and I do not know what other buttons Dialogs.showSingleButtonInternetDialog offers. A retry that exists only while the dialog is open is also lost once the user cancels it. The emptyMessage TextView already sits where the list would be, and this fragment already controls its text and visibility. Making it the retry target keeps everything in this class. The fragment already implements View.OnClickListener for the choose button, so onClick can tell the two views apart by comparing v with emptyMessage.

A tap on the message must only reload when the message is showing the failure. The same view also shows "no coupons" and "no suitable coupons", and a tap there must do nothing. I keep a boolean, mLoadFailed. It becomes true when the failed state is shown and false as soon as a real download starts. onClick returns early for the message and calls loadData only when the flag is set.

For the text problem, the cleanest fix is to remember what the layout gives the message when the views are first built. The code reads emptyMessage.getText() right after findViewById and stores it in mDefaultEmptyText. The zero-size branch then sets that text before making the view visible. I move the "no suitable coupons" wording into a constant next to the new failure text without changing a character. That keeps both strings in the file's existing style of hard-coded Russian text, and it stops the branches from carrying literals that drift apart.

For overlapping loads I add mLoading. loadData returns at once when it is set. It is set just before the task is created and cleared at the top of onFinish. With that guard, a re-created view during a download simply gets the same rootView back. The running task's onFinish later updates those same views, which onCreateView keeps. The comment above the loadData call in onCreateView has to change, because the download is no longer repeated on every call while one is still running. The class comment at the top and the offline comment in loadData need the same kind of update.

There is one case where the failure message would be wrong: a reload fails while an earlier load already filled the list. The code now keeps that list on a null result. Covering it with an error message and hiding the usable button would throw away something that works. So the shared failure method first hides the progress view. It then checks choseDiscountsListAdapter.getCount(), which exists because the adapter is given to ListView.setAdapter and so is a ListAdapter. If rows are present, the method leaves the list, message and button alone. Only when nothing is listed does it set mLoadFailed, show the failure text and hide the button. Both the offline path in loadData and the null branch in onFinish call it, before the dialog in each case.

When a download starts, loadData also hides emptyMessage. Otherwise the failure text, or an earlier "no coupons", would stay on screen under the spinning progress view. Every finishing branch except the catch around filterCoupons and a null result with rows listed decides the message's visibility again, so nothing is lost. The catch branch around filterCoupons still leaves things as they are. Since the message was hidden when the load started, the user sees no contradictory text there.

With the new lines, the offline first open looks different. The dialog appears, the progress view is hidden, and the message reads "Не удалось загрузить купоны. Нажмите, чтобы повторить" with the choose button hidden. A tap with the network still down repeats the same state and shows the dialog again. A tap once the network is back hides the message, shows the progress view and starts the task under MY_DISCOUNT_TASK_ID as before. In the second example, four coupons with none passing followed by an empty download, the message now goes back to the layout's text instead of keeping the "no suitable coupons" text.

One thing still has to be checked: whether AsyncTaskManager can drop a task without ever calling onFinish. If it can, mLoading would stay true for this instance and block any further loads. From this fragment's code it looks like onFinish is always reached for a started task. A new fragment instance starts with the flag false in any case.

A Robolectric test should cover these cases with connectivity forced off. On first creation the failure text is visible, the progress view is gone and the button is gone. A tap on the message while mLoadFailed is false must not start a task. Two quick taps while a download runs must start only one task. An empty result after a "no suitable" result must show the layout's original text. A null result while rows are listed must leave the button visible and the message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's coupons from the my-coupons endpoint on a background task. It keeps only the
  * coupons the shop basket's filterCoupons returns, and lets the user pick some to replace the
- * basket's coupons. onCreateView builds the views once but calls loadData on every call. loadData
- * starts a task under MY_DISCOUNT_TASK_ID with this fragment as the callback. onFinish hides the
- * progress view, destroys the task, and fills the adapter or shows the connection dialog. onClick
- * copies the adapter's picked coupons into the basket and closes the hosting activity.
+ * basket's coupons. onCreateView builds the views once and calls loadData on every call; loadData
+ * does nothing while an earlier download is still running. loadData starts a task under
+ * MY_DISCOUNT_TASK_ID with this fragment as the callback. onFinish hides the progress view,
+ * destroys the task, and fills the adapter or, on failure, shows the connection dialog together
+ * with a failure message that reloads the coupons when tapped. A click on the choose button copies
+ * the adapter's picked coupons into the basket and closes the hosting activity.
  */
 package ru.oblerel.app.PersonalAccount.fragments;
 
@@ -47,6 +49,17 @@
      */
     private static final int MY_DISCOUNT_TASK_ID = 235;
 
+    /**
+     * Shown in the empty message when coupons were downloaded but none of them suits the basket.
+     */
+    private static final String NO_SUITABLE_COUPONS_TEXT = "У Вас нет подходящих купонов";
+
+    /**
+     * Shown in the empty message when the coupons could not be loaded and nothing is listed; a tap
+     * on the message then starts the download again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Не удалось загрузить купоны. Нажмите, чтобы повторить";
+
     static MyLog log = new MyLog("PromotionDiscountsFragment");
     private View rootView;
     ChoseDiscountsListAdapter choseDiscountsListAdapter;
@@ -55,6 +68,23 @@
     Button mChoseButton;
 
     TextView emptyMessage;
+
+    /**
+     * The text the layout gives the empty message; restored when the download returns no coupons
+     * so that a text set by an earlier load does not linger.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    /**
+     * True while the download task is running, so neither a re-created view nor a retry tap starts
+     * a second task under MY_DISCOUNT_TASK_ID.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the empty message shows the failure text; only then does a tap on it reload.
+     */
+    private boolean mLoadFailed;
 
 
     @Nullable
@@ -75,10 +105,14 @@
             mChoseButton.setOnClickListener(this);
 
             emptyMessage = (TextView) rootView.findViewById(android.R.id.empty);
+            mDefaultEmptyText = emptyMessage.getText();
+            // The empty message doubles as the retry control after a failed load.
+            emptyMessage.setOnClickListener(this);
         }
 
         // Runs on every onCreateView, so each time the view is re-created the coupons are
-        // downloaded again; it needs gifAnimatedProgress, which is assigned above.
+        // downloaded again unless a download is still running; it needs gifAnimatedProgress,
+        // emptyMessage and mChoseButton, which are assigned above.
         loadData();
         return rootView;
     }
@@ -93,11 +127,22 @@
 
     private void loadData() {
 
-        // When offline, no task is started and the progress view stays as it was; only the dialog
+        // A download is already under way; its onFinish will update the same views.
+        if (mLoading) {
+            return;
+        }
+
+        // When offline, no task is started; the screen is put into the failed state and the dialog
         // appears.
         if (!ConnectionUtils.isConnected()) {
+            showLoadError();
             showConnectionDialog();
         } else {
+            mLoading = true;
+            mLoadFailed = false;
+            // Any earlier message, including the failure text, is hidden while loading; onFinish
+            // decides again whether it is shown.
+            emptyMessage.setVisibility(View.GONE);
             gifAnimatedProgress.setVisibility(View.VISIBLE);
             AsyncTaskManager.getInstance().init(MY_DISCOUNT_TASK_ID, new AsyncTaskWithCallback<Void, ArrayList<DiscountResponse>>() {
 
@@ -154,17 +199,21 @@
     @Override
     public void onFinish(ArrayList<DiscountResponse> discountResponses) {
 
+        mLoading = false;
         gifAnimatedProgress.setVisibility(View.GONE);
 
         // Removes the finished task from the manager under the id used in init.
         AsyncTaskManager.getInstance().destroy(MY_DISCOUNT_TASK_ID, true);
 
         // A null result (offline, empty body or error) leaves the list as it was, hides the
-        // progress view and shows the connection dialog.
+        // progress view and shows the connection dialog; when nothing is listed, the empty
+        // message also shows the failure text and reloads on tap.
         if (discountResponses != null) {
             // An empty list shows the empty message, hides the choose button and hands the empty
             // list to the adapter so no old rows remain.
             if (discountResponses.size() == 0) {
+                // The layout's own text is restored, since an earlier load may have replaced it.
+                emptyMessage.setText(mDefaultEmptyText);
                 emptyMessage.setVisibility(View.VISIBLE);
                 mChoseButton.setVisibility(View.GONE);
 
@@ -186,7 +235,7 @@
                         mChoseButton.setVisibility(View.VISIBLE);
                         emptyMessage.setVisibility(View.GONE);
                     } else {
-                        emptyMessage.setText("У Вас нет подходящих купонов");
+                        emptyMessage.setText(NO_SUITABLE_COUPONS_TEXT);
                         emptyMessage.setVisibility(View.VISIBLE);
                         mChoseButton.setVisibility(View.GONE);
                     }
@@ -197,9 +246,30 @@
                 }
             }
 
-        } else if (isAdded()) {
-            showConnectionDialog();
-        }
+        } else {
+            showLoadError();
+            if (isAdded()) {
+                showConnectionDialog();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state: the progress view is hidden and, when no coupons from
+     * an earlier load are listed, the empty message explains the failure and reloads on tap while
+     * the choose button is hidden. Coupons that are already listed stay usable.
+     */
+    private void showLoadError() {
+        gifAnimatedProgress.setVisibility(View.GONE);
+
+        if (choseDiscountsListAdapter.getCount() > 0) {
+            return;
+        }
+
+        mLoadFailed = true;
+        emptyMessage.setText(LOAD_FAILED_TEXT);
+        emptyMessage.setVisibility(View.VISIBLE);
+        mChoseButton.setVisibility(View.GONE);
     }
 
     /**
@@ -227,6 +297,15 @@
     @Override
     public void onClick(View v) {
 
+        // A tap on the empty message reloads only when it shows the failure text; the other
+        // empty texts ignore taps.
+        if (v == emptyMessage) {
+            if (mLoadFailed) {
+                loadData();
+            }
+            return;
+        }
+
         choseDiscountsListAdapter.getPickedCoupons();
         // getPickedCoupons returns a map, and its values are copied into a new list for the
         // basket.
